The order rewrite always numbers rows 0, 1, 2 and so on in the order the ids are given. That fits only tables whose sort column starts at zero and has no gaps. Tables that number from 1 cannot use it. Neither can tables that leave spaced values such as 10, 20, 30 so rows can be slotted in later, or tables that want descending numbers.

The wrapper should let callers choose the first order value and the distance between neighbouring ids. Negative distances should be allowed, and a zero distance should be rejected. The defaults must stay exactly as they are today. Overflowing values must fail instead of wrapping around.

Today `execute` builds one UPDATE statement per id and queues it on a single transaction. The value written into the order column is simply the loop index, `SqlParameter.create(i, this.ids[i])`. For ids(7, 3, 9) the rows get 0, 1 and 2, as the comment above the loop says. The wrapper has no fields besides `eoClass` and `ids`, so the numbering scheme is fixed. A caller cannot reuse this wrapper for any table whose order column follows a different convention.

Such conventions are common. Many schemas treat the order number as one-based. Others deliberately space values out so a single row can later be inserted between two others without renumbering everything. A caller with such a table must either accept that the whole column is squashed into 0..n-1, or write its own loop of updates. That second option defeats the point of this wrapper, which exists to do the renumbering atomically in one transaction.

I want two optional settings on the wrapper: a starting value and a step. The id at position i then receives startOrder + i * orderStep. The defaults are 0 and 1, which gives exactly i. Every existing caller is unaffected. The call `new UpdateOrderWrapper<>(EoUser.class).ids(...).execute(dao)` and the `BaseEODaoImpl` path that sets the EO class and calls execute still write the same values. The test that expects a DaoException for a particular id order should therefore behave as before.

I expose both settings as fluent methods in the same style as `ids(...)`, each returning the wrapper, so they chain. I considered a single method taking both numbers, but two separate setters read better at the call site. A caller that only wants one-based numbering writes startOrder(1) and never thinks about the step. I also considered adding constructor overloads. The wrapper is already built through a no-arg or class-only constructor and then configured fluently, so setters fit the existing shape.

A step of zero would write the same value to every row. That silently destroys the ordering the wrapper is meant to produce, so `orderStep(0)` throws IllegalArgumentException immediately. The mistake then shows up where it is made rather than as corrupted data. Negative steps are allowed on purpose: startOrder(100).orderStep(-1) gives descending numbers, which some tables sort by. A negative or zero start value is fine too, since the column is just an integer.

Arithmetic is the one real edge case. With a large start value or step, `startOrder + i * orderStep` can exceed the int range. Plain int arithmetic would wrap to a negative number and write nonsense. I compute the value with Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow. That happens inside the existing try block. The catch clause catches Exception, rolls the transaction back and rethrows. Because nothing has been executed yet at that point, only queued, no row changes. The finally block still releases the transaction. ArithmeticException is unchecked, so the rethrow does not disturb the `throws DaoException` signature of execute.

Two examples with the new lines. For ids(7, 3, 9) with no further settings, the loop computes 0 + 0*1, 0 + 1*1 and 0 + 2*1. That is 0, 1, 2, identical to the present behaviour. With startOrder(10).orderStep(10) the same ids give 10, 20 and 30, where the present code can only give 0, 1, 2. With startOrder(Integer.MAX_VALUE) and two ids, the second value overflows. The batch is rolled back and ArithmeticException reaches the caller instead of a wrapped negative order.

Several pieces of text must follow the behaviour. The comment inside `ids(...)` currently says each id's position becomes its new order value. That is only true under the defaults, so it needs to describe the formula. The comment above the loop describes zero-based values and must mention the start and step. The header comment explaining what the class does and the Javadoc of `execute` should both state how the value is derived. I document the two new fields in Chinese like the existing ones and the setters in the same Javadoc style as `ids`.

`toString` prints the wrapper's configuration, and leaving the two new settings out would make it misleading when debugging. So it gains `startOrder` and `orderStep` after `ids`. That changes its output text, which a caller could notice. It is the only difference visible under default use besides the new methods.

I keep the SQL string, the table and column resolution through EOUtil, and the transaction handling exactly as they are. The feature only changes which integer is bound as the first parameter. The DAO and service interfaces that take an `UpdateOrderWrapper<T>` need no change, since they just pass the wrapper through to `execute`.

Tests should pin down several things. Default numbering still yields 0..n-1. startOrder alone shifts every value by the start. A step of 10 produces spaced values, and a negative step produces descending values. `orderStep(0)` throws IllegalArgumentException. An overflowing combination throws ArithmeticException and leaves the existing order values untouched, because the whole batch is rolled back. A last useful check is that settings chained before `ids(...)` apply just as well as those chained after, since the fields are independent.

@@ -1,5 +1,7 @@
 /*
  * Rewrites the sort column of an EO table so that rows follow the order of a given id list.
+ * The first id gets the start order value (0 unless set) and each later id adds the order step
+ * (1 unless set), so the numbering can begin anywhere, leave gaps or run downwards.
  * execute resolves the table, id column and order column names through EOUtil and the dao's field
  * convert strategy. It then queues one UPDATE per id in a single transaction and commits them
  * together. Both the EO class and the ids must be set before execute is called.
@@ -30,6 +32,14 @@
      * 与Entity类所对应的id数组，并且顺序为需要更新的orderField值
      */
     private Serializable[] ids;
+    /**
+     * 第一个id对应的orderField值，默认为0
+     */
+    private int startOrder = 0;
+    /**
+     * 相邻两个id之间orderField值的差，默认为1，不能为0
+     */
+    private int orderStep = 1;
 
     public UpdateOrderWrapper() {
     }
@@ -56,13 +66,40 @@
      * @return {@code UpdateOrderWrapper<T>}实例，可以接着调用其它方法去设置参数
      */
     public UpdateOrderWrapper<T> ids(Serializable... ids) {
-        // The array is stored as passed, and each id's position becomes its new order value.
+        // The array is stored as passed; the id at position i gets startOrder + i * orderStep.
         this.ids = ids;
         return this;
     }
 
     /**
-     * 执行更新orderField的字段的方法
+     * 设置第一个id对应的orderField值，默认为0
+     *
+     * @param startOrder 起始的orderField值
+     * @return {@code UpdateOrderWrapper<T>}实例，可以接着调用其它方法去设置参数
+     */
+    public UpdateOrderWrapper<T> startOrder(int startOrder) {
+        this.startOrder = startOrder;
+        return this;
+    }
+
+    /**
+     * 设置相邻两个id之间orderField值的差，默认为1，可以为负数以生成递减的值
+     *
+     * @param orderStep 步长，不能为0
+     * @return {@code UpdateOrderWrapper<T>}实例，可以接着调用其它方法去设置参数
+     * @throws IllegalArgumentException 步长为0时抛出
+     */
+    public UpdateOrderWrapper<T> orderStep(int orderStep) {
+        if (orderStep == 0) {
+            throw new IllegalArgumentException("orderStep must not be 0");
+        }
+        this.orderStep = orderStep;
+        return this;
+    }
+
+    /**
+     * 执行更新orderField的字段的方法，
+     * 第i个id的orderField被设置为startOrder + i * orderStep
      *
      * @param baseDao 数据库操作对象
      * @throws DaoException 操作异常
@@ -78,10 +115,13 @@
                 "UPDATE " + tableName + " SET " + orderField + " = ? WHERE " + idField + " = ?";
         JdbcTransaction transaction = baseDao.getJdbcManager().getJdbcSession().createTransaction();
         try {
-            // Values are zero-based: ids(7, 3, 9) sets the order field to 0 for id 7, 1 for id 3
-            // and 2 for id 9.
+            // Values start at startOrder and advance by orderStep. With the defaults (0 and 1)
+            // ids(7, 3, 9) sets the order field to 0 for id 7, 1 for id 3 and 2 for id 9; with
+            // startOrder(10).orderStep(10) it sets 10, 20 and 30. A value that would overflow an
+            // int raises ArithmeticException, which rolls the batch back like any other failure.
             for (int i = 0; i < this.ids.length; i++) {
-                transaction.addBatch(sql, SqlParameter.create(i, this.ids[i]));
+                int order = Math.addExact(this.startOrder, Math.multiplyExact(i, this.orderStep));
+                transaction.addBatch(sql, SqlParameter.create(order, this.ids[i]));
             }
             // All queued updates are executed and committed as one unit.
             transaction.executeBatchAndCommit();
@@ -102,6 +142,8 @@
         return "UpdateOrderWrapper{" +
                 "eoClass=" + eoClass +
                 ", ids=" + Arrays.toString(ids) +
+                ", startOrder=" + startOrder +
+                ", orderStep=" + orderStep +
                 '}';
     }
 }
